The commission setters accept any text. A value like "abc" or "12,50" is stored silently, observers are notified, and the screen shows garbage with no hint of where it came from. Malformed amounts should be rejected at the point they are set, with a message naming the property and the bad value. Unset amounts must still be allowed.

Today `setCommissionAmount` and `setTotalCommissionAmount` assign whatever string they get and then call `notifyChange` with 31 or 128. Nothing checks that the string is an amount. A non-numeric value therefore goes straight into the binding and fails late, or never fails, far from the code that set it. The activity already treats an empty total as "not set" and replaces it with "0.00". So null and empty have a legitimate meaning and must keep passing.

I want the check to sit inside the setters and run before the field is assigned. That way a rejected value neither overwrites the old one nor fires a change notification. I use `BigDecimal` to parse, because it is exact and strict. `Double.parseDouble` would also accept "NaN", "Infinity" and trailing type suffixes, none of which is a money amount. A bare `NumberFormatException` from `BigDecimal` says little. So I wrap it in an `IllegalArgumentException` whose message names the property and quotes the value, and I keep the original as the cause. One private static helper serves both setters, so the rule and the message stay the same for both. Name and staff-name setters are left alone, since any text is valid there.

Edge cases: null and "" return early and are stored as today. Leading or trailing spaces are rejected, because `BigDecimal` does not trim. I think that is right, because " 12.50" points to upstream formatting trouble. Exponent forms such as "1E+3" parse and are accepted. Beans filled by JSON deserialization probably bypass the setters, so this guards only values set in code. The new `java.math.BigDecimal` import is needed.

Examples: `setCommissionAmount("12.50")` stores "12.50" and notifies 31, before and after. `setCommissionAmount("abc")` currently stores "abc" and notifies 31. Now it throws `IllegalArgumentException` with the message `commissionAmount must be a decimal number but was "abc"`, and the field and observers are untouched. A test should pin down these cases: "0.00" is accepted, null and "" are accepted, "abc" throws with that message, and the previous value survives a rejected set.

@@ -9,6 +9,8 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.math.BigDecimal;
 
 public class ShopInfoBean implements Observable {
     private String shopName;
@@ -40,8 +42,22 @@
     }
 
     public void setCommissionAmount(String commissionAmount) {
+        checkAmount("commissionAmount", commissionAmount);
         this.commissionAmount = commissionAmount;
         notifyChange(31);
+    }
+
+    // Rejects amounts that are not decimal numbers; null or empty means "not set yet" and is allowed
+    private static void checkAmount(String propertyName, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    propertyName + " must be a decimal number but was \"" + amount + "\"", e);
+        }
     }
 
     // Notifies listeners that the bindable property with the given id changed
@@ -86,6 +102,7 @@
     }
 
     public void setTotalCommissionAmount(String totalCommissionAmount) {
+        checkAmount("totalCommissionAmount", totalCommissionAmount);
         this.totalCommissionAmount = totalCommissionAmount;
         notifyChange(128);
     }
